Every row in a friend's interaction history prints its full date and time, so several interactions on one day repeat the same date down the list. The time of day, the only part that differs, is harder to pick out.

Give the host screen a Boolean option on the adapter, `hideRepeatedDate`, off by default. When it is on, a history row directly below another from the same calendar day shows only hours and minutes. All other history rows keep the full date and time. Switching the option must update rows already on screen.

Each history row computes `ts` from `item.history?.ts`, with a fallback of 0, multiplies it by 1000 and formats the result with the fixed pattern `yyyy-MM-dd HH:mm`. The row never looks at its neighbours, so it cannot tell that the row above has already given the date. When a friend has been active several times in one day, the leading ten characters of `tv_time` are identical on consecutive rows, and only the last five say anything new.

The remedy is to choose the pattern per row. If the item just before this one in the adapter's list falls on the same calendar day, `HH:mm` is enough; otherwise the full pattern stays. I keep the timestamp computation and the call to `DateTimeUtils.formatTime` as they are, so the only thing that varies is the pattern handed to `TimeUtils.getSafeDateFormat`. Inserting separate date header items would be the heavier alternative. It would need another item type and layout, and the host would have to put those items into its list, which is too much for a shorter label.

I make this an option rather than the new default. A row without a date depends on the row above it for context, and that row may have scrolled off the screen, so the host should decide whether the shorter text suits it. `InteractHistoryActivity` builds the adapter with a list and a friend; that constructor call stays valid, and the screen looks the same until it sets the option. A public `var` beside `login2bVip` matches how the host already configures this class, and it leaves the constructor alone.

Rows that are already bound need attention when the option changes, because their text was set under the old value. The setter therefore calls `notifyDataSetChanged()` after storing the new value, and it returns early if the value is the same, so a redundant assignment causes no rebinding. A full rebind is heavy because each history row builds a new `InteractWidget2`, but this setting is likely to be assigned once, before the list is shown.

Finding the previous item needs the index in `data`, not the layout position. The two differ if the host adds a header view, so I subtract `headerLayoutCount` from `holder.layoutPosition`. The first item then asks for index -1, and `getOrNull` turns that into null, which means the full date. A previous item without a history or a timestamp also yields the full date, which is probably the case for footer and VIP items. If the current item has no timestamp, the comparison is false as well, so its fallback text stays exactly what it is today.

Suppose the device runs in UTC and the list holds timestamps 1717240500, 1717230600 and 1717199400, in that order. The present code shows `2024-06-01 11:15`, `2024-06-01 08:30` and `2024-05-31 23:50`. With the option on, the second row becomes `08:30`, while the first and third keep their full text, because the first has no predecessor and the third falls on another day. With the option off, all three read as they do now. The last two rows are less than nine hours apart, which is why I compare calendar days and not elapsed time.

For the day comparison I format both timestamps as `yyyy-MM-dd` through the same `DateTimeUtils.formatTime` call that produces the visible text. The day boundary should then agree with the date the user reads, whatever time zone that helper applies. Dividing the seconds by 86400 would be shorter, but it would cut days at UTC midnight and could hide a date that has really changed.

One limit remains: a row's text now depends on its predecessor, so inserting or removing an item leaves the row below with its old label until it is rebound. Appending older entries at the end is safe, since the new rows look back at items already in `data`. I state this duty in the property's comment. Tests should pin down the three-row example with the option on and off, a history item following one without a timestamp, a list with a header view, and switching the option after binding.

@@ -2,7 +2,8 @@
  * Binds a mixed list of interaction-history rows, a footer and a VIP prompt for one friend,
  * choosing each row's layout by the view type registered in init. History rows show their time and
  * a freshly built InteractWidget2 inside a fixed-size ScaleLayout. Taps go to the onItemClick and
- * login2bVip callbacks, which do nothing until the host sets them.
+ * login2bVip callbacks, which do nothing until the host sets them. With hideRepeatedDate on, a
+ * history row leaves out its date when the row above it is from the same day.
  */
 package com.syronor.hidesktop.ui.detailV2.friends
 
@@ -45,13 +46,30 @@
     var onItemClick: ((InteractHistoryBean) -> Unit)? = null
     var login2bVip: (() -> Unit)? = null
 
+    /**
+     * When true, a history row shows only HH:mm if the item directly above it is from the same
+     * calendar day. Off by default, so every history row shows its full date. Changing the value
+     * rebinds all rows. A host that inserts or removes an item while this is on must also rebind
+     * the row below it.
+     */
+    var hideRepeatedDate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: InteractHistoryBean) {
         when (getItemViewType(holder.layoutPosition)) {
             0 -> {
                 // A missing history or timestamp falls back to 0, and the value is multiplied by
-                // 1000 before it is formatted as yyyy-MM-dd HH:mm.
+                // 1000 before it is formatted as yyyy-MM-dd HH:mm, or as HH:mm when the date would
+                // only repeat the row above.
                 val ts = item.history?.ts ?: 0L
-                holder.setText(R.id.tv_time, DateTimeUtils.formatTime(ts * 1000, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")))
+                val dataPosition = holder.layoutPosition - headerLayoutCount
+                val hideDate = hideRepeatedDate && isSameDayAsPrevious(dataPosition)
+                val pattern = if (hideDate) "HH:mm" else "yyyy-MM-dd HH:mm"
+                holder.setText(R.id.tv_time, DateTimeUtils.formatTime(ts * 1000, TimeUtils.getSafeDateFormat(pattern)))
                 // A new widget is built on every bind for this friend's code and this row's touch
                 // detail.
                 val widget = InteractWidget2(context, 1)
@@ -82,5 +100,19 @@
         }
     }
 
+    /**
+     * Whether the item at this index of data and the one before it fall on the same calendar day.
+     * False when there is no previous item or when either of the two has no timestamp.
+     */
+    private fun isSameDayAsPrevious(position: Int): Boolean {
+        val ts = data.getOrNull(position)?.history?.ts ?: return false
+        val previousTs = data.getOrNull(position - 1)?.history?.ts ?: return false
+        // Formatted the same way as the visible text, so both agree on where a day ends.
+        val dayFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+        val day = DateTimeUtils.formatTime(ts * 1000, dayFormat)
+        val previousDay = DateTimeUtils.formatTime(previousTs * 1000, dayFormat)
+        return day == previousDay
+    }
+
 
 }
